Every endpoint in the network API that posts a JSON body builds its own request from scratch. Each one appends the path to the base URL, attaches a fresh token as the only query parameter, logs the URL and the body, wraps the body as UTF-8 JSON and hands it to the HTTP helper. The three endpoints that serialise a model object are identical apart from their path. Adding or adjusting a submitting endpoint means copying this sequence again, and the copies can drift. The submitting endpoints should share a single way of being sent. What each one sends, where it goes and what its callback receives must stay exactly as it is.

The JSON-posting endpoints are updateAdPlayNum, the three createOrder overloads, createPreOrder and outGoodsLog. Each of them opens with the same three statements. It concatenates BASE_URL with its path constant, passes the result through OkHttpUtil.attachHttpGetParam with "token" and TokenUtils.encrypt(), and logs the URL. Each closes with the same three statements: it logs "jsonString:" plus the body, calls RequestBody.create with MEDIATYPE_JSON, and calls OkHttpUtil.post with the URL, the body and the caller's Callback. Only the middle part differs, which is the way the JSON text is produced.

For three of them even the middle is the same. The CashOrder createOrder, createPreOrder and the PreOrder (v2) createOrder each do new Gson(), call gson.toJson(order), and post the result. Their only difference is the path string. The comment on createPreOrder already says as much: it is serialised the same way as the v2 createOrder, and only the endpoint path differs. That is six copies of the sending sequence and three copies of the serialising sequence. The next submitting endpoint would almost certainly be written by copying one of them.

I want the sending sequence to exist exactly once. That means a private postJson that takes a path, a finished JSON string and the Callback. It builds the URL from BASE_URL, attaches the token, logs both the URL and the body with the same "jsonString:" prefix, creates the body with MEDIATYPE_JSON and posts it. On top of that, a private postGson takes a path and any object, turns the object into text with new Gson().toJson, and passes it to postJson. The three Gson endpoints then shrink to a single call each, each keeping its own path constant. updateAdPlayNum, the ArrayList createOrder and outGoodsLog keep their hand-built org.json bodies and call postJson with jsonObject.toString() or paramObject.toString().

The file already has two private helpers near the bottom, createRequestBody and createJSON, and neither fits. createRequestBody produces a form-encoded body through FormBody.Builder, but every endpoint here posts JSON. createJSON turns a LinkedHashMap into a flat JSONObject. That cannot express the nested "list" and "motorNoList" arrays, and it does not match the Gson output of the order models. Routing the endpoints through either one would change the bytes the server receives, and that is exactly what must not happen. I leave both helpers where they are and put the new ones beside them.

I also considered a single helper that takes a RequestBody instead of a String. It would not remove the duplication, because the "jsonString:" log line needs the text and every caller would still have to call RequestBody.create itself. Passing the string keeps the logging and the media type in one place, and that is the point.

One thing does not move into the shared code: the token stays in the query string only. None of these six methods sends mid in the query. updateAdPlayNum puts mid inside each entry of its body, and the others carry whatever their models hold. So postJson attaches nothing but the token, through the same single-parameter attachHttpGetParam call that every one of them uses now. I keep the updateAdPlayNum comment that explains where mid goes, reworded so it points at the shared sender.

Consider a concrete case under the current code. updateAdPlayNum with a map holding "12" → "3" posts to BASE_URL + "ad/updateAdPlayNum.do" with a token query parameter, and the body is {"list":[{"mid":MID,"adId":12,"playNum":3}]}. Under the new code the loop that builds that body is untouched. postJson then receives "ad/updateAdPlayNum.do" and that exact string, and produces the same URL shape, the same body and the same media type. A map holding "x" → "3" makes Long.valueOf throw today; the catch prints the trace, "list" is never set, and {} is posted. That stays the same, and the comment saying so stays true because the post still happens unconditionally after the try block.

A second case is createPreOrder with some PreOrder. Today it posts gson.toJson(order) to "order/createPreOrder.do". Afterwards postGson calls new Gson().toJson(order) and posts to the same path. Gson's toJson(Object) resolves the type from the object's runtime class, and the present gson.toJson(order) call lands on that same overload. So the text is identical, including the omission of null fields under default settings. The ArrayList createOrder still serialises each CashOrder with its own Gson, parses it into a JSONObject, and wraps the array under "param". Two orders still give {"param":[{...},{...}]} and an empty list still gives {"param":[]}.

There are two small differences in ordering, and I want to be deliberate about them. First, TokenUtils.encrypt() is now called after the body is built rather than before. The token is still produced fresh within the same call. If it is time-based, it is if anything slightly closer to the moment of sending. Second, the URL log line now appears right before the body log line, rather than at the start of the method. When body construction throws, the printed stack trace therefore comes before the URL in the log. Neither difference reaches a caller: the request and the Callback are the same.

The public signatures stay untouched, because callers depend on them. OrderPayFragment calls createPreOrder, HomeFragment calls createOrder with an ArrayList, MainActivity calls updateAdPlayNum and PickupNewActivity calls outGoodsLog. Overload resolution between createOrder(CashOrder), createOrder(ArrayList<CashOrder>) and createOrder(PreOrder) does not change, because none of those signatures move. The comment on the v2 overload about choosing its path by parameter type stays accurate.

The imports need no change. Gson is still used, by postGson and by the ArrayList overload's loop. RequestBody and MEDIATYPE_JSON are still used, by postJson and by createRequestBody. OkHttpUtil and TokenUtils are called exactly as before, just from one place. The GET endpoints are outside this change. Most of them repeat a different sequence, with a mid-then-token parameter list and attachHttpGetParams, and folding them in would be a separate piece of work with its own ordering questions.

Each method keeps its path as a local constant and passes it to the helper, so the path still reads at the top of the method as before. In outGoodsLog the orderNo is still put into the JSONObject before the loop. A statusList shorter than infoArrayList still leaves a body that holds only orderNo, and that body is posted through postJson.

A test should capture, for each of the six endpoints, the URL and the body handed to OkHttpUtil.post and compare them with what the current code produces. The path should be under BASE_URL, the only query parameter should be the token, the body text should match character for character, and the media type should be application/json; charset=utf-8. Tests should also pin down the failure cases that are meant to survive: a non-numeric key in updateAdPlayNum still posts {}, and a short statusList in outGoodsLog still posts only orderNo. Those cases show that the refactoring kept the quirks rather than quietly fixing them.

@@ -73,10 +73,8 @@
      */
     public static void updateAdPlayNum(@NonNull LinkedHashMap<String, String> postParams, Callback responseCallback) {
         final String PATH_AD_PLAY_NUM = "ad/updateAdPlayNum.do";
-        String url = BASE_URL + PATH_AD_PLAY_NUM;
-        // Only the token goes in the query; mid goes inside each body entry instead.
-        url = OkHttpUtil.attachHttpGetParam(url, "token", TokenUtils.encrypt());
-        Log.d(TAG, url);
+        // Only the token goes in the query, attached by postJson; mid goes inside each body entry
+        // instead.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         String adid, playNum;
@@ -98,11 +96,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "jsonString:" + jsonObject.toString());
         // The POST is sent even when building the body failed, with whatever jsonObject holds at
         // this point.
-        RequestBody body = RequestBody.create(MEDIATYPE_JSON, jsonObject.toString());
-        OkHttpUtil.post(url, body, responseCallback);
+        postJson(PATH_AD_PLAY_NUM, jsonObject.toString(), responseCallback);
     }
 
     /**
@@ -348,16 +344,9 @@
      */
     public static void createOrder(@NonNull CashOrder order, Callback responseCallback) {
         final String PATH_CREATE_ORDER = "order/create.do";
-        String url = BASE_URL + PATH_CREATE_ORDER;
-        url = OkHttpUtil.attachHttpGetParam(url, "token", TokenUtils.encrypt());
-        Log.d(TAG, url);
-        Gson gson = new Gson();
         // Gson writes each non-null field of the order under its Java field name; null fields are
         // left out by Gson's default settings.
-        String jsonString = gson.toJson(order);
-        Log.d(TAG, "jsonString:" + jsonString);
-        RequestBody body = RequestBody.create(MEDIATYPE_JSON, jsonString);
-        OkHttpUtil.post(url, body, responseCallback);
+        postGson(PATH_CREATE_ORDER, order, responseCallback);
     }
 
     /**
@@ -370,9 +359,6 @@
         // Posts to the same path as the single-order overload but wraps the orders: two orders
         // give {"param":[{...},{...}]} and an empty list gives {"param":[]}.
         final String PATH_CREATE_ORDER = "order/create.do";
-        String url = BASE_URL + PATH_CREATE_ORDER;
-        url = OkHttpUtil.attachHttpGetParam(url, "token", TokenUtils.encrypt());
-        Log.d(TAG, url);
         Gson gson = new Gson();
         JSONArray orderArray = new JSONArray();
         JSONObject paramObject = new JSONObject();
@@ -390,9 +376,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "jsonString:" + paramObject.toString());
-        RequestBody body = RequestBody.create(MEDIATYPE_JSON, paramObject.toString());
-        OkHttpUtil.post(url, body, responseCallback);
+        postJson(PATH_CREATE_ORDER, paramObject.toString(), responseCallback);
     }
 
     /**
@@ -400,15 +384,8 @@
      */
     public static void createPreOrder(@NonNull PreOrder order, Callback responseCallback) {
         final String PATH_CREATE_ORDER = "order/createPreOrder.do";
-        String url = BASE_URL + PATH_CREATE_ORDER;
-        url = OkHttpUtil.attachHttpGetParam(url, "token", TokenUtils.encrypt());
-        Log.d(TAG, url);
-        Gson gson = new Gson();
         // Serialised the same way as the v2 createOrder below; only the endpoint path differs.
-        String jsonString = gson.toJson(order);
-        Log.d(TAG, "jsonString:" + jsonString);
-        RequestBody body = RequestBody.create(MEDIATYPE_JSON, jsonString);
-        OkHttpUtil.post(url, body, responseCallback);
+        postGson(PATH_CREATE_ORDER, order, responseCallback);
     }
 
     /**
@@ -418,14 +395,7 @@
         // Overloads createOrder by parameter type, so passing a PreOrder selects this v2 path and
         // passing a CashOrder selects the plain order/create.do version.
         final String PATH_CREATE_ORDER = "order/v2/createPreOrder.do";
-        String url = BASE_URL + PATH_CREATE_ORDER;
-        url = OkHttpUtil.attachHttpGetParam(url, "token", TokenUtils.encrypt());
-        Log.d(TAG, url);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(order);
-        Log.d(TAG, "jsonString:" + jsonString);
-        RequestBody body = RequestBody.create(MEDIATYPE_JSON, jsonString);
-        OkHttpUtil.post(url, body, responseCallback);
+        postGson(PATH_CREATE_ORDER, order, responseCallback);
     }
 
     /**
@@ -453,9 +423,6 @@
      */
     public static void outGoodsLog(String orderNo, ArrayList<GoodsInfo> infoArrayList, ArrayList statusList, Callback responseCallback) {
         final String PATH_OUTGOODSLOG = "outGoodsLog/add.do";
-        String url = BASE_URL + PATH_OUTGOODSLOG;
-        url = OkHttpUtil.attachHttpGetParam(url, "token", TokenUtils.encrypt());
-        Log.d(TAG, url);
 
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -477,9 +444,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "jsonString:" + jsonObject.toString());
-        RequestBody body = RequestBody.create(MEDIATYPE_JSON, jsonObject.toString());
-        OkHttpUtil.post(url, body, responseCallback);
+        postJson(PATH_OUTGOODSLOG, jsonObject.toString(), responseCallback);
     }
 
     /**
@@ -497,6 +462,36 @@
         url = OkHttpUtil.attachHttpGetParams(url, params);
         Log.d(TAG, url);
         OkHttpUtil.get(url, responseCallback);
+    }
+
+    /**
+     * Posts a JSON string to one endpoint under BASE_URL. Only the token goes in the query; the
+     * URL and the body are logged, and the body is sent as given with MEDIATYPE_JSON.
+     *
+     * @param path             endpoint path relative to BASE_URL
+     * @param jsonString       request body text
+     * @param responseCallback receives the outcome of the POST
+     */
+    private static void postJson(@NonNull String path, @NonNull String jsonString, Callback responseCallback) {
+        String url = BASE_URL + path;
+        url = OkHttpUtil.attachHttpGetParam(url, "token", TokenUtils.encrypt());
+        Log.d(TAG, url);
+        Log.d(TAG, "jsonString:" + jsonString);
+        RequestBody body = RequestBody.create(MEDIATYPE_JSON, jsonString);
+        OkHttpUtil.post(url, body, responseCallback);
+    }
+
+    /**
+     * Serialises the payload with Gson's default settings (null fields left out) and posts it
+     * through postJson.
+     *
+     * @param path             endpoint path relative to BASE_URL
+     * @param payload          model object to send as the JSON body
+     * @param responseCallback receives the outcome of the POST
+     */
+    private static void postGson(@NonNull String path, @NonNull Object payload, Callback responseCallback) {
+        Gson gson = new Gson();
+        postJson(path, gson.toJson(payload), responseCallback);
     }
 
     @NonNull
